The flashcard scenario list honours its filter only when the filter is empty. Any other filter text, even a single space, produces an empty list, so a search box over the scenarios cannot work. The filter should narrow the list to scenarios whose displayed or English title contains the typed words, ignoring case, and a blank filter should show everything. It should also be possible to change the filter on an existing adapter. After filtering, a caller must be able to tell which scenario a tapped row stands for, since row positions no longer follow the resource order.

Today the adapter's `getData(String filter)` opens the raw flashcards resource, clears `data` and `isHeader`, and decodes only inside `if(filter.equals(""))`. The comment above that test says it outright: any other filter leaves the lists empty and `getCount` returns 0. So the filter parameter, the `filter` field and the constructor argument exist, but the only value that does anything is the empty string. Passing "col" or "Greet" gives an empty screen, and so does a filter made only of spaces, because `"  ".equals("")` is false.

There is a second problem that only shows up once `getData` runs more than once. It clears `data` and `isHeader` but never `title`, and `title.add` runs in the same loop as the other two. The constructor calls it once, so nothing goes wrong yet. Any attempt to reload for a new filter would leave old English titles at the front of `title`. `getView` would then read a stale title for a row and pick the wrong icon. A reload path needs all three parallel lists cleared together, so I clear `title` alongside the others and note why in a comment.

What I want is plain substring search. The filter is trimmed and lowercased. A blank result means "everything". Otherwise it is split on whitespace into words, and a scenario is kept only when every word occurs in either its native title (`getTitle(lang)`) or its English title (`getTitle("en")`). Matching against both is deliberate. The adapter already keeps the English title for every row to choose icons independently of `lang`, and a user whose native language is not English may still type "fruit" and expect the Fruits row. Requiring all words narrows the list as the user types more. Letting each word hit either title keeps a mixed query forgiving.

I lowercase both sides with `Locale.ROOT` so the comparison does not shift with the device locale. Since the filter and the titles go through the same lowercasing, a match is symmetric even for languages where the root rules are not ideal. That needs `java.util.Locale` imported. `toLowerCase` and `indexOf` are standard library, and splitting on `\\s+` after a trim cannot produce an empty leading word.

I also make the match null-safe on the titles, treating a null title as an empty string. A scenario might have no title in some language, and `getTitle` might then return null. Today such a row is still added to `data`, and `setText(null)` copes with it. With no filter words the helper returns true before looking at the titles, so those rows are still added exactly as now. A non-empty filter simply cannot match a null title. The null `filter` itself I leave alone. `filter.trim()` throws just as `filter.equals("")` did, so nothing changes for a caller that passes null.

Structurally, the whole try block moves out of the `if`. Decoding now always happens, and the decision is made per scenario inside the inner loop. Each scenario's two titles go into locals. A non-matching scenario is skipped with `continue`, and a matching one goes into `data`, `isHeader` (still `"-1"`) and `title` in the same order as before. The stream handling is untouched: it is still opened at the top of every call and closed after the try whether or not decoding succeeded. The existing comments about that stay true. The comment about an empty filter being the only loading case becomes false, so it goes.

Two examples make the difference concrete. With filter "" the word array is empty, every scenario matches, and the three lists come out identical to today's in content and order. With filter "col" the present code returns an empty list. The new code keeps the scenarios whose lowercased native or English title contains "col", for instance the row whose English title is "Colors", and that row still gets the colors icon because `title` stays aligned. With filter "  " the present code shows nothing, and the new code shows every scenario. That is a deliberate change, which the task asks for.

Changing the filter on an existing adapter needs a public entry point, because today the only way is to build a new adapter. I add `setFilterText(String)`. It stores the filter, calls `getData`, and then `notifyDataSetChanged()` so an attached list redraws. A matching `getFilterText()` returns the current text. I avoid the obvious name `getFilter`, because `ArrayAdapter` implements `Filterable` and already has `getFilter()` returning an `android.widget.Filter`. Overloading or shadowing that would confuse callers and any `ListView` text filtering.

I considered going through that `Filterable` machinery instead, with a custom `Filter` publishing results. It runs filtering on a worker thread and hands back a single results object, which fits poorly with three parallel lists that `getView` reads on the main thread. The resource is small and already decoded synchronously in the constructor, so a synchronous reload is consistent with what the adapter already does. I am not adding any retention of decoded data either. Each call decodes afresh as now, which keeps this change about filtering only.

Once rows can be filtered away, a position no longer maps to the n-th scenario of the resource. A click handler needs another way to identify the row. `ArrayAdapter.getItem` reads the adapter's internal list, and that list is empty here because `super(context, textViewResourceId)` is given no objects. So `getItem(position)` currently fails for any position. I override it to return `data.get(position)`, the title shown in that row. I also add `getEnglishTitle(position)`, which returns the language-independent title, the same key `getView` already uses for icons. Both only turn a failing call into a working one and add a method, so nothing that works today changes.

The header comment of the class says the constructor calls `getData` once. That stays true of the constructor, but `setFilterText` now calls it again, so I extend the comment to describe the filter semantics and the reload path. I also document the `filter` field as the text last applied. `getView` needs no change: headers are still never produced, and the icon lookup still reads `title` by position, which is now kept in step.

Edge cases worth a test: an empty and a whitespace-only filter both give the full list in resource order. A filter's case does not matter, so "FRUIT" and "fruit" give the same rows. A filter word that matches only the English title still keeps the row when `lang` is not English. Two words that match different titles of the same scenario keep it, and a word that matches nothing empties the list, making `getCount` 0.

Tests should also pin down that calling `setFilterText` repeatedly leaves `data`, `isHeader` and `title` the same size each time, and that the icon key at each position equals `getEnglishTitle(position)`. That catches the stale-`title` regression directly. `getItem(position)` should equal the displayed text. Finally, a null filter should still throw as it does today, rather than silently listing everything.

@@ -2,8 +2,14 @@
  * Lists flashcard scenario titles decoded from the raw resource R.raw.flashcards. Decoder walks
  * categories, then scenarios, and fills three parallel lists that share one index: data holds the
  * title in the native language and is displayed, isHeader holds "-1" for each row, and title holds
- * the English title, which is used only to pick the row icon. The constructor calls getData once,
- * and getView reads all three lists by position.
+ * the English title, which picks the row icon and identifies the scenario. The constructor calls
+ * getData once, setFilterText calls it again for each new filter, and getView reads all three
+ * lists by position.
+ *
+ * A filter narrows the list to scenarios whose native or English title contains every word of the
+ * filter, ignoring case. An empty or blank filter lists every scenario. Because filtering changes
+ * which scenario sits at a position, callers should use getItem or getEnglishTitle rather than
+ * the position itself to tell rows apart.
  */
 package com.zallenix.adapter;
 
@@ -27,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlashcardScenarioAdapter extends ArrayAdapter<String> 
 {
@@ -37,6 +44,9 @@
 	ArrayList<String> title=new ArrayList<String>();
 	ArrayList<String> isHeader=new ArrayList<String>();
 	InputStream in_stream_flashcard;
+	/**
+	 * The filter text last applied, by the constructor or by setFilterText.
+	 */
 	String filter="";
 	/**
 	 * This value is read once, when the field is initialized, so later changes to
@@ -68,6 +78,24 @@
 	}
 
 	@Override
+	public String getItem(int position)
+	{
+		// The rows live in data, not in the list that ArrayAdapter keeps, so the item at a
+		// position is the title shown there, which stays right after filtering.
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the English title of the row at position. After filtering, positions no longer
+	 * follow the order in the raw resource, so this tells a caller which scenario a row stands
+	 * for, independently of lang.
+	 */
+	public String getEnglishTitle(int position)
+	{
+		return title.get(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view;
@@ -146,33 +174,39 @@
 		in_stream_flashcard=context.getResources().openRawResource(R.raw.flashcards);
 		data.clear();
 		isHeader.clear();
-		// Only an empty filter loads anything. Any other filter leaves data and isHeader empty, so
-		// getCount returns 0.
-		if(filter.equals(""))
-		{
-			try
-			{
-				Decoder coder=new Decoder();
-				coder.getFlashcardsData(in_stream_flashcard);
-				VocabBean flashcardbean=coder.getFlashCardBean();
-				VocabCategoryBean[] flashcard_category_list=flashcardbean.getCategoryBeanArray();			
-				for(int i=0;i<flashcard_category_list.length;i++)
+		// title is cleared with the other two lists so that all three keep sharing one index when
+		// getData runs again for a new filter.
+		title.clear();
+		// An empty or blank filter gives no words, and then every scenario matches.
+		String[] words=splitFilter(filter);
+		try
+		{
+			Decoder coder=new Decoder();
+			coder.getFlashcardsData(in_stream_flashcard);
+			VocabBean flashcardbean=coder.getFlashCardBean();
+			VocabCategoryBean[] flashcard_category_list=flashcardbean.getCategoryBeanArray();
+			for(int i=0;i<flashcard_category_list.length;i++)
+			{
+				VocabScenarioBean[] scenario_list=flashcard_category_list[i].getScenarioBeanArray();
+				for(int j=0;j<scenario_list.length;j++)
 				{
-					VocabScenarioBean[] scenario_list=flashcard_category_list[i].getScenarioBeanArray();
-					for(int j=0;j<scenario_list.length;j++)
-					{			
-						data.add(scenario_list[j].getTitle(lang));
-						isHeader.add("-1");
-						// Taking the "en" title here is what lets getView match icon names
-						// independently of lang.
-						title.add(scenario_list[j].getTitle("en"));
+					String nativeTitle=scenario_list[j].getTitle(lang);
+					// Taking the "en" title here is what lets getView match icon names
+					// independently of lang.
+					String englishTitle=scenario_list[j].getTitle("en");
+					if(!matchesFilter(words, nativeTitle, englishTitle))
+					{
+						continue;
 					}
+					data.add(nativeTitle);
+					isHeader.add("-1");
+					title.add(englishTitle);
 				}
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 		try
 		{
@@ -184,5 +218,59 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Replaces the filter and reloads the rows, then tells the attached list to redraw.
+	 */
+	public void setFilterText(String filter)
+	{
+		this.filter=filter;
+		getData(filter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text currently applied.
+	 */
+	public String getFilterText()
+	{
+		return filter;
+	}
+
+	/**
+	 * Trims and lowercases the filter and splits it on whitespace. A blank filter gives an empty
+	 * array.
+	 */
+	private static String[] splitFilter(String filter)
+	{
+		String trimmed=filter.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length()==0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A scenario matches when every word occurs in its native or its English title, ignoring
+	 * case. With no words, every scenario matches.
+	 */
+	private static boolean matchesFilter(String[] words, String nativeTitle, String englishTitle)
+	{
+		if(words.length==0)
+		{
+			return true;
+		}
+		String nativeLower=nativeTitle==null ? "" : nativeTitle.toLowerCase(Locale.ROOT);
+		String englishLower=englishTitle==null ? "" : englishTitle.toLowerCase(Locale.ROOT);
+		for(int k=0;k<words.length;k++)
+		{
+			if(nativeLower.indexOf(words[k])<0 && englishLower.indexOf(words[k])<0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
